In the coupon list, a row's button stays enabled after a tap until a new coupon list is submitted. A second tap in that time repeats the add, remove or receive. This matters most for one-time and gift coupons, which the add uses up.

The page should be able to tell the list that it is waiting for a result. During that time no button in any row may respond, and labels and texts stay as they are. Afterwards each button returns to the state its coupon calls for. Pages that never use this must see no difference.

Today the state of a row's button comes from the coupon alone. The add branch enables it with `usable && !Coupon.isOutsideTimeRange(coupon)`, the receive branch with `!coupon.isUsed`, and the remove branch by the coupon's kind. Each listener then calls its callback unconditionally. Nothing in the row knows that an earlier tap is still being handled, so the button remains live until a changed coupon arrives and the row is bound again.

Take a `Coupon.Normal` inside its hours and not in the cart. `usable` is true, the button is enabled, and two taps before the next list call `onAdd` twice with the same coupon. For a `Coupon.OneTimeUse` that `isUsable()` still accepts, the result is the same, and there the class comment says that the add uses the coupon up. The second call is probably a pointless request at best and a confusing error at worst.

The adapter cannot work out by itself when the wait ends, because its callbacks return `Unit` and report no completion. Disabling the button inside the listener would be easy, but a failed request probably leaves the coupon equal to the old one. `CouponDiff` would then not redraw the row, and the button would stay dead. The page has to say when the wait begins and ends, so I want a mutable `isBusy` property on the adapter, false by default.

I choose one flag for the whole list over a set of waiting coupons. The coupons of a page probably go into one cart, so a tap on another row during the wait would overlap with the first request too. A single flag also cannot leave a stale entry behind for a coupon that has left the list. It is a property and not a constructor parameter because it changes during the adapter's life, and the constructor call in `CouponListFragment` keeps compiling as it stands.

Changing the flag has to reach rows that are already bound. A full rebind of every row would set all the texts again and, with the default item animator, cross-fade each row, which is a lot of flicker for one tap. I therefore notify the range with a payload, `ButtonOnly`, and override the `onBindViewHolder` overload that receives payloads. With a payload it binds only the button, and without one it falls through to the normal full bind. For that, the button part moves into its own `bindButton`, which both paths call. A row that scrolls in during the wait gets a full bind and so reads the flag as well.

The three branches keep their own enabled rules, and after the `when` a single check turns the button off if `isBusy` is set. That covers every role in one place, and the label is still chosen from the coupon. The rebind only happens on the next layout pass, though, so a tap could slip in between setting the flag and that pass. Each listener therefore also checks `isBusy` at the moment of the tap, which makes the flag effective at once.

With the flag set, the `Coupon.Normal` from above keeps its add label, its button is disabled, and a tap calls nothing. When the flag is cleared, `bindButton` evaluates the add branch again and the button is enabled. A gift coupon without its page and with `isUsed` true is disabled before, during and after the wait, because clearing the flag restores the coupon's own rule and does not blindly enable anything. Setting the flag to the value it already has returns early and notifies nobody.

The page still has to use the flag, and until it does the list behaves as it does now. `ListAdapter` diffs in the background, so a page that clears the flag right after `submitList` may briefly re-enable a button for the old coupon. Clearing it in the commit callback of `submitList` avoids that. The page must also clear it when a request fails, or the whole list stays disabled.

A test should bind one coupon per role, set `isBusy`, let the layout run, and check that each `addButton` is disabled with its label unchanged. It should also call `performClick()` on a button right after setting the flag, before any layout, and expect no callback. After the flag is cleared, an addable coupon should be enabled again and a used gift coupon should still be disabled. The existing tab tests reach `addButton` through `ViewHolder.binding`, which keeps its shape, and they never set the flag, so they should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each coupon of a page into a row showing its title, subtitle, prices and number, plus one
- * button whose label, enabled state and callback depend on the coupon. onBindViewHolder picks the
+ * button whose label, enabled state and callback depend on the coupon. bindButton picks the
  * button's role in a fixed order: remove when the coupon is in the cart, receive for a gift coupon
  * without its page, otherwise add. The first match wins. ListAdapter diffs each submitted list
  * with CouponDiff, which matches rows by id and redraws a row when its old and new coupons are not
- * equal.
+ * equal. While isBusy is set, every button is disabled whatever its role; a change of isBusy
+ * rebinds the buttons only, not the texts.
  */
 package jp.co.cymero.ui.coupon
 
@@ -20,13 +21,24 @@
 /**
  * The coupons of a page. A coupon in the cart can be taken out (one-time and gift coupons, used
  * up by the add, cannot); a gift coupon without its page is received first; a coupon outside its hours or
- * no longer usable cannot be added.
+ * no longer usable cannot be added. While [isBusy] is set, no button responds.
  */
 class CouponListAdapter(
     private val onAdd: (Coupon) -> Unit,
     private val onRemove: (Coupon) -> Unit,
     private val onReceive: (Coupon.SbGift) -> Unit,
 ) : ListAdapter<Coupon, CouponListAdapter.ViewHolder>(CouponDiff) {
+
+    /**
+     * Set this while the result of a tap is awaited. Every button is disabled and ignores taps
+     * until it is cleared; the labels stay as they are.
+     */
+    var isBusy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ButtonOnly)
+        }
 
     class ViewHolder(val binding: DefaultCouponItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
@@ -41,6 +53,21 @@
             subtitle.text = coupon.subtitle
             price.text = context.getString(R.string.format_coupon_price, coupon.priceNormal, coupon.priceDiscounted)
             number.text = context.getString(R.string.format_coupon_number, coupon.displayNumber)
+        }
+        bindButton(holder.binding, coupon)
+    }
+
+    // ButtonOnly is the only payload in use, so any payload means that the texts are still right.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindButton(holder.binding, getItem(position))
+        }
+    }
+
+    private fun bindButton(binding: DefaultCouponItemBinding, coupon: Coupon) {
+        with(binding) {
             // Only the add branch reads this; one-time and gift coupons ask the coupon itself, and
             // the other kinds always count as usable.
             val usable = when (coupon) {
@@ -56,22 +83,27 @@
                     // One-time and gift coupons in the cart still show the remove label, but the
                     // button is disabled.
                     addButton.isEnabled = coupon is Coupon.Normal || coupon is Coupon.ColonelClub
-                    addButton.setOnClickListener { onRemove(coupon) }
+                    addButton.setOnClickListener { if (!isBusy) onRemove(coupon) }
                 }
                 coupon is Coupon.SbGift && !coupon.hasGift() -> {
                     addButton.setText(R.string.button_receive_gift)
                     addButton.isEnabled = !coupon.isUsed
-                    addButton.setOnClickListener { onReceive(coupon) }
+                    addButton.setOnClickListener { if (!isBusy) onReceive(coupon) }
                 }
                 else -> {
                     addButton.setText(R.string.button_add_to_cart)
                     // A usable Normal coupon outside its hours shows add, disabled.
                     addButton.isEnabled = usable && !Coupon.isOutsideTimeRange(coupon)
-                    addButton.setOnClickListener { onAdd(coupon) }
+                    addButton.setOnClickListener { if (!isBusy) onAdd(coupon) }
                 }
             }
+            // The listeners check isBusy too, since a tap can arrive before the row is rebound.
+            if (isBusy) addButton.isEnabled = false
         }
     }
+
+    // The change payload for a row whose button alone has to be bound again.
+    private object ButtonOnly
 
     private object CouponDiff : DiffUtil.ItemCallback<Coupon>() {
         override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon) = oldItem.id == newItem.id
